A remote's key grid is read from the database only once, when the page's view is first built. The pager probably keeps that view alive while the user goes to another screen and back. If keys for that remote are saved, changed or removed in the meantime, the page keeps showing the old set. Pressing a cell then sends whatever was stored when the view was built, not what is stored now.

Each time the page comes back to the foreground, its grid should show exactly the rows currently saved for that remote, and presses should send those rows.

Today onCreateView does three jobs in one pass. It inflates the layout, it queries the "remote" table for rows whose fragment column matches the title, and it builds a final local ArrayList of RemoteItem2 that both the RemoteListAdapter and the click listener close over. After that the list is never touched again. The database is opened, read and closed exactly once, at view creation.

That would be fine if the view were rebuilt often, but it is not. The fragments come from TitledFragmentAdapter through newInstance, so they live in a pager. A pager keeps the current page and its neighbours with their views intact. A fragment that is merely paused and resumed, for example when the user opens another activity and comes back, does not go through onCreateView again.

So the snapshot goes stale. Suppose the "Bedroom" page shows three cells, and the user then saves a fourth key for "Bedroom" somewhere else in the app, which is probably where rows get written. On return the grid still has three cells, and the new key stays invisible until the page scrolls far enough away to lose its view. If a row's main_frame is edited, pressing that cell still transmits the old string, because the RemoteItem2 holds a copy taken before cursor.close(). A deleted row is worse: it keeps transmitting from its cell.

I want the rows read again every time the page resumes. onResume is the natural hook. It always runs after onCreateView when the fragment becomes active, and it runs again every time the user comes back. That means the initial load can move there as well, so there is one loading path instead of two. If onCreateView also loaded, the first display would query the database twice in a row for no benefit.

The grid therefore has to outlive onCreateView. It becomes a field, assigned when the view is inflated and cleared in onDestroyView, so the fragment does not hold a dead view hierarchy while the pager has dropped it. onResume checks for a missing grid and does nothing in that case. The query itself moves unchanged into a private loadKeys method that returns a fresh list. The LIKE match, the _id order, the column positions and the 38000 fallback for a null or non-integer frequency all stay exactly as they are.

Two refresh approaches suggest themselves. One is to keep a single list, clear and refill it, and tell the adapter its data changed. The other is to build a new list and set a new RemoteListAdapter on the grid. I take the second. I can't rely on what RemoteListAdapter offers beyond its constructor, and this file already builds it in exactly that way, so constructing a new one with getActivity(), the list and R.layout.grade needs nothing new. It also keeps the adapter and the click lookup in step: keys becomes a field that is replaced in the same statement sequence that hands it to the adapter, on the main thread. The position delivered to onItemClick then always indexes the list the current adapter was built from. The listener itself is set once in onCreateView and reads the field at click time instead of a captured local, which is why the local has to stop being final.

As for edge cases, a remote with no saved rows gives an empty list and an empty grid, as it does now. A title containing % or _ still behaves as a LIKE pattern, and that does not change. The first resume after view creation now does the only load, so a freshly shown page looks exactly as it does today. Before any resume the grid is briefly empty, but onResume follows immediately when the page is shown.

Nothing outside the fragment has to change. newInstance keeps its signature and still keeps only the title, so the call from TitledFragmentAdapter compiles and behaves as before. Some comments need mending. The class comment says onCreateView pulls the rows, and that is no longer true. The loading comment moves with the query, and a short note explains why the click lookup stays aligned with the adapter.

A test should pin down a few cases. Start the fragment with two rows for a title, insert a third row for that title, then pause and resume the fragment. The grid should report three items, and clicking position 2 should transmit the third row's main_frame with its parsed frequency. Deleting a row and resuming should shrink the grid accordingly. A row whose frequency text is not a number should still come back with 38000 after a reload. A destroyed view followed by resume before recreation should not throw.

@@ -1,6 +1,6 @@
 /*
- * Builds the key grid for one saved remote. Only the title from newInstance is kept. onCreateView
- * pulls the "remote" rows whose fragment column matches it, in _id order, into RemoteItem2
+ * Builds the key grid for one saved remote. Only the title from newInstance is kept. Every time the
+ * page resumes it pulls the "remote" rows whose fragment column matches it, in _id order, into RemoteItem2
  * objects. The list is shared with the click listener, so pressing cell n sends row n's frequency
  * and code through IrTransmitListener, along with the pressed cell.
  */
@@ -23,6 +23,9 @@
 
 public class RemoteFragment extends Fragment {
     private String title;
+    // Keys currently shown by the grid; replaced as a whole each time the rows are reloaded.
+    private ArrayList<RemoteItem2> keys = new ArrayList<>();
+    private GridView gridView;
 
     //the keys come from the saved rows of this remote; the placeholder code and pattern are not sent
     public static RemoteFragment newInstance(int page, String title, String code, String pattern, String category, String frequency) {
@@ -43,14 +46,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_remote, container, false);
-        //load the keys saved for this remote
+        gridView = rootView.findViewById(R.id.gridview);
+        //a press sends the key's own frequency and pattern
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // keys always holds the list the current adapter was built from, so position
+                // indexes the same rows the grid shows.
+                RemoteItem2 key = keys.get(position);
+                // The stored main_frame value, read back through getCode, is what is transmitted
+                // here.
+                new IrTransmitListener(getActivity(), key.getFrequency(), key.getCode(), view).transmitIr();
+            }
+        });
+        // The keys themselves are loaded in onResume, which always follows this.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gridView == null) {
+            return;
+        }
+        // Read the rows again on every resume, so keys saved or changed while this page was
+        // kept alive in the pager show up without rebuilding it.
+        keys = loadKeys();
+        gridView.setAdapter(new RemoteListAdapter(getActivity(), keys, R.layout.grade));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    //load the keys saved for this remote
+    private ArrayList<RemoteItem2> loadKeys() {
         RemoteDbHelper dbHelper = new RemoteDbHelper(getActivity());
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         String[] columns = {"button_fragment", "frequency", "main_frame"};
         // LIKE with no wildcard acts as a match that ignores ASCII case in SQLite, so "Bedroom"
         // also finds "bedroom"; any % or _ in the title acts as a wildcard.
         Cursor cursor = database.query("remote", columns, "fragment Like ?", new String[]{title}, null, null, "_id");
-        final ArrayList<RemoteItem2> keys = new ArrayList<>();
+        ArrayList<RemoteItem2> loaded = new ArrayList<>();
         while (cursor.moveToNext()) {
             int frequency;
             try {
@@ -60,24 +99,12 @@
             } catch (Exception e) {
                 frequency = 38000;
             }
-            keys.add(new RemoteItem2(getActivity(), cursor.getString(0), title, frequency, cursor.getString(2)));
+            loaded.add(new RemoteItem2(getActivity(), cursor.getString(0), title, frequency, cursor.getString(2)));
         }
         cursor.close();
         // The strings are copied out before closing, so the keys do not depend on the cursor.
         database.close();
 
-        GridView gridView = rootView.findViewById(R.id.gridview);
-        gridView.setAdapter(new RemoteListAdapter(getActivity(), keys, R.layout.grade));
-        //a press sends the key's own frequency and pattern
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RemoteItem2 key = keys.get(position);
-                // The stored main_frame value, read back through getCode, is what is transmitted
-                // here.
-                new IrTransmitListener(getActivity(), key.getFrequency(), key.getCode(), view).transmitIr();
-            }
-        });
-        return rootView;
+        return loaded;
     }
 }
